The Yes and Accept actions are always registered with no Intent, so an app has no way to say what tapping them should launch. Only the negative actions carry an Intent. Apps should be able to supply one for the positive actions, while existing setups keep today's behaviour.

Today the registrar builds eleven categories. In the two two-action categories, the first action ("Yes" in st_cat_yes_no, "Accept" in st_cat_accept_decline) is added with a literal null Intent. The second ("No", "Decline") gets the shared actionIntent that the no-argument constructor creates. So the negative answers carry an Intent and the positive ones cannot. Nothing on the registrar lets an app change that, because the null is written straight into registerCategories.

I will add a constructor that takes the Intent to use for the positive actions and store it in a public final field, positiveActionIntent. Both the Yes and Accept actions will use it, the same way No and Decline share actionIntent. The existing no-argument constructor delegates with null, so the SdkManager-style use, new NotificationCategoryRegistrar() and then registerCategories(config), still registers exactly what it does now. I considered a setter or a parameter on registerCategories. A constructor argument matches how actionIntent is already fixed at construction, and it keeps the field final. The single-action categories keep their null Intents; they are outside this request, and the inline comment about them stays true.

With the default constructor, config.categories.get("st_cat_yes_no") holds Yes with a null Intent and No with actionIntent, today and afterwards. With new NotificationCategoryRegistrar(openIntent), Yes and Accept both hold openIntent, the very same object rather than a copy, and No and Decline still hold the registrar's own empty actionIntent. Passing null explicitly is the same as the default. The header comment says the first action always gets a null Intent, so it has to be reworded.

A test should check two things. First, the default constructor leaves the positive actions' Intent null. Second, a supplied Intent reaches both Yes and Accept by identity and not the negative actions.

@@ -2,8 +2,8 @@
  * Registers eleven fixed notification categories into a NotificationConfig, each stored in
  * config.categories under the same id it is constructed with. Two categories, st_cat_yes_no and
  * st_cat_accept_decline, get two actions each; the other nine get one. In the two-action
- * categories, the first action is added with a null Intent and the second with the registrar's
- * shared actionIntent.
+ * categories, the first action is added with the registrar's positiveActionIntent, which is null
+ * unless one is passed to the constructor, and the second with the registrar's shared actionIntent.
  */
 package com.belmefen.sdk.internal.notification;
 
@@ -19,17 +19,28 @@
    */
   public final Intent actionIntent;
 
+  /**
+   * Intent handed to both the Yes and Accept actions. It is null unless the caller supplies one,
+   * and it is shared as given rather than copied.
+   */
+  public final Intent positiveActionIntent;
+
   public NotificationCategoryRegistrar() {
+    this(null);
+  }
+
+  public NotificationCategoryRegistrar(Intent positiveActionIntent) {
     this.actionIntent = new Intent();
+    this.positiveActionIntent = positiveActionIntent;
   }
 
   public final void registerCategories(NotificationConfig config) {
     NotificationCategory yesNoCategory = new NotificationCategory("st_cat_yes_no");
-    yesNoCategory.addAction("Yes", null);
+    yesNoCategory.addAction("Yes", this.positiveActionIntent);
     yesNoCategory.addAction("No", this.actionIntent);
     config.categories.put("st_cat_yes_no", yesNoCategory);
     NotificationCategory acceptDeclineCategory = new NotificationCategory("st_cat_accept_decline");
-    acceptDeclineCategory.addAction("Accept", null);
+    acceptDeclineCategory.addAction("Accept", this.positiveActionIntent);
     acceptDeclineCategory.addAction("Decline", this.actionIntent);
     config.categories.put("st_cat_accept_decline", acceptDeclineCategory);
     NotificationCategory learnMoreCategory = new NotificationCategory("st_cat_learn_more");
